Extras for the generic intent action can only be plain strings. Any trailing key/value pair in the arguments becomes a String extra, so targets that read an int, long, float, double, boolean or Uri extra get nothing useful: a stream URI, a count or an on/off switch cannot be passed. Users should be able to mark a key with a type prefix, such as "int:count" or "bool:enabled", and get a properly typed extra under the bare name. Keys without a recognised prefix, and values that cannot be read as the named type, should keep today's behaviour: a String extra under the full key, with parse failures logged.

Today `buildIntent` takes the data URI, the optional package and class pair, and an optional MIME type from the first four arguments. It treats every pair from index 4 on as an extra. The loop steps `i` by two while `i + 1 < arguments.length` and calls `intent.putExtra(extraKey, extraValue)` for any non-empty key. Because both values come out of a `String[]`, the overload chosen is always `putExtra(String, String)`. Every extra therefore arrives as a String, whatever the receiver expects.

That is a real gap for this class, because `Intent.getIntExtra`, `getBooleanExtra` and the rest do not convert from a String. They return the caller's default instead. An activity that reads `getBooleanExtra("enabled", false)` always sees false. One that reads a `Uri` parcelable from a stream extra sees null. So most targets that accept more than text cannot be driven from a sensor rule at all, and the only data the argument array can carry is strings.

The arguments format is a flat list of strings, and it is probably stored with the device configuration. I don't want to change its shape. An extra argument per pair giving the type would break the pairing: every existing configuration with extras would shift by one. Guessing the type from the value is also out. Turning "5" into an int would silently change what current users deliver, and a receiver calling `getStringExtra` would start getting null. An opt-in prefix on the key keeps the pair layout and leaves unprefixed keys exactly as they are. It reads naturally too: "int:count", "bool:enabled", "uri:android.intent.extra.STREAM".

The conversion goes into a new protected method, `putTypedExtra(Intent, String, String)`, which the loop calls instead of `putExtra`. It is protected rather than private because `NavigationTask` and `RunAppTask` override `buildIntent` and may want the same extra handling later. The separator is a single constant `':'`. The method only treats the key as typed when the separator sits after at least one character and before the last one (`separator > 0 && separator < key.length() - 1`). That way neither the prefix nor the bare name can be empty. The prefix is lowercased with `Locale.ROOT`, so "INT:count" works and the device locale can't get in the way. That needs a `java.util.Locale` import.

The recognised prefixes are string, int, long, float, double, bool/boolean and uri. Numbers are parsed from the trimmed value with the standard `parse*` methods. Booleans accept only "true" or "false", ignoring case. I don't use `Boolean.parseBoolean` here, because it would quietly turn "yes" or a typo into false, which is exactly the kind of silent wrong value this feature is meant to remove. `uri` uses `Uri.parse`, which the class already imports, and goes through the `putExtra(String, Parcelable)` overload. `string` exists so that a key whose real name contains a colon can still be sent as text without the prefix being read as a type.

Any key with no separator, or with an unknown prefix such as "com.example:token", falls through to `intent.putExtra(key, value)` under the full key. That is exactly today's call. So the only existing configurations that behave differently are those whose keys happen to start with one of the eight recognised words followed by a colon. I accept that; the task names it, and such keys are very unlikely to be accidental.

Parse failures must not drop the extra or stop the launch. `send` catches exceptions from `buildIntent` and posts "Failed to launch app.", so an exception escaping here would cancel the whole action because of one bad extra. Instead the method catches `IllegalArgumentException`, which covers `NumberFormatException` and the one I throw for a bad boolean. It logs through `Debug.logTaggedErrorWithCause` with the "IntentTask" tag that the data URI parsing already uses, then falls back to a String extra under the full key. The receiver gets what it got before, and the log explains why.

A null value needs care. The argument array is probably built from JSON, and `Float.parseFloat(null)` and `Double.parseDouble(null)` throw `NullPointerException`, not a format error. So typed handling is skipped entirely when the value is null. The full key then goes through the plain String path with a null value, which is today's behaviour for that case.

Two examples. Take the arguments {"", "", "", "", "int:count", "5", "flag", "on"}. Today the intent carries "int:count" = "5" and "flag" = "on", both Strings, and `getIntExtra("count", 0)` on the receiver gives 0. With the change it carries "count" as the int 5 and "flag" = "on" as a String, so the same call gives 5. Now take {"", "", "", "", "bool:enabled", "yes"}. Today that is "bool:enabled" = "yes". With the change "yes" is rejected as a boolean, an error is logged, and the intent still carries "bool:enabled" = "yes", the same as before. The lone `geo:` URI used in the system action test has no extras, so it is unaffected.

The Javadoc example and the numbered argument comment both describe extras as plain key/value pairs, so I'll extend them to mention the prefix. The comment above the loop gets a short pointer to the new method. The loop bounds, the odd-element rule and the skipping of empty keys stay as they are.

Tests should check each prefix against the matching getter on the built intent: int, long, float, double, both spellings of bool, uri and string. They should also check that the prefix match ignores case. A value of "abc" under "int:" should come back as a String under the full key. Unknown prefixes and keys with a leading or trailing colon should keep the full key and a String value. A null value under a typed key must not throw, and the intent should still be returned with its other extras.

@@ -8,7 +8,12 @@
 import com.pritato.sensorizer.eventbus.UIEventBus;
 import com.pritato.sensorizer.server.utils.Utils;
 
+import java.util.Locale;
+
 public class IntentTask extends AndroidSystemDevice {
+
+	/** Separates an optional type prefix from the extra name, as in "int:count". */
+	private static final char EXTRA_TYPE_SEPARATOR = ':';
 
 	@Override
 	public void send(double[] data) {
@@ -33,6 +38,8 @@
 	/**
 	 * Example: {"tel:123", "a.b", "a.b.Main", "text/plain", "k1", "v1", "k2"} sets class
 	 * a.b/a.b.Main, type text/plain and extra k1=v1. The unpaired "k2" is ignored.
+	 * A key may carry a type prefix: the pair "int:count", "5" sets the int extra count=5.
+	 * See {@link #putTypedExtra(Intent, String, String)} for the supported prefixes.
 	 */
 	protected Intent buildIntent() {
 		// Build intent
@@ -49,7 +56,8 @@
 			// 2: package name: Used with #3 to set the target class.
 			// 3: class name: Use with #2.
 			// 4: type: MIME type of the intent data
-			// 5+: extra key/value pairs
+			// 5+: extra key/value pairs. A key may start with a type prefix such as "int:",
+			//     "bool:" or "uri:" to send a typed extra under the rest of the key.
 
 			if (arguments.length > 2) {
 				// Needs at least three arguments; with two, neither package nor class is set.
@@ -67,12 +75,13 @@
 
 
 					// extra data. Key value pairs are passed in after the declared arguments.
+					// Typed keys are converted by putTypedExtra.
 					for (int i = 4; i + 1 < arguments.length; i += 2) {
 						String extraKey = arguments[i];
 						String extraValue = arguments[i+1];
 
 						if (!Utils.isEmpty(extraKey)) {
-							intent.putExtra(extraKey, extraValue);
+							putTypedExtra(intent, extraKey, extraValue);
 						}
 					}
 				}
@@ -101,4 +110,60 @@
 
 		return intent;
 	}
+
+	/**
+	 * Adds one extra to the intent. The key may carry a type prefix: string, int, long, float,
+	 * double, bool (or boolean) and uri are supported, for example "bool:enabled". The extra is
+	 * then stored under the part after the prefix. Keys without a known prefix, null values and
+	 * values that cannot be parsed as the named type are added as strings under the full key.
+	 */
+	protected void putTypedExtra(Intent intent, String key, String value) {
+		int separator = key.indexOf(EXTRA_TYPE_SEPARATOR);
+
+		if (value != null && separator > 0 && separator < key.length() - 1) {
+			String typeName = key.substring(0, separator).toLowerCase(Locale.ROOT);
+			String name = key.substring(separator + 1);
+			String trimmed = value.trim();
+
+			try {
+				switch (typeName) {
+					case "string":
+						intent.putExtra(name, value);
+						return;
+					case "int":
+						intent.putExtra(name, Integer.parseInt(trimmed));
+						return;
+					case "long":
+						intent.putExtra(name, Long.parseLong(trimmed));
+						return;
+					case "float":
+						intent.putExtra(name, Float.parseFloat(trimmed));
+						return;
+					case "double":
+						intent.putExtra(name, Double.parseDouble(trimmed));
+						return;
+					case "bool":
+					case "boolean":
+						if ("true".equalsIgnoreCase(trimmed)) {
+							intent.putExtra(name, true);
+						} else if ("false".equalsIgnoreCase(trimmed)) {
+							intent.putExtra(name, false);
+						} else {
+							throw new IllegalArgumentException("Not a boolean: " + value);
+						}
+						return;
+					case "uri":
+						intent.putExtra(name, Uri.parse(trimmed));
+						return;
+					default:
+						// unknown prefix, keep the whole key as a plain string extra
+						break;
+				}
+			} catch (IllegalArgumentException e) {
+				Debug.logTaggedErrorWithCause("IntentTask", "Failed to parse extra " + key + " as " + typeName, e);
+			}
+		}
+
+		intent.putExtra(key, value);
+	}
 }
